Muting the beep throws away the volume the user had chosen. The stored volume simply becomes 0, so nobody can tell afterwards whether the beep was at 40 or 70, and the user has to find the level again by hand. The volume settings should remember the level in use before the beep went silent, offer a single mute/unmute action that returns to it, and report whether the beep is muted. Unmuting must always give an audible volume, also on installs that are already muted today. Existing ways of setting the volume keep working unchanged.

The store keeps exactly one number for the volume. The `percent` setter clamps the incoming value and writes it under `KEY_PERCENT`, and the getter reads the same key, with `Preset.LOUD.percent` as the default. Silence is therefore just the value 0, and writing it overwrites whatever level was there before. If the stored value is 70 and a screen sets `percent = 0`, the next read gives 0 and the 70 is gone. No screen can offer a proper unmute on top of that, unless it keeps its own copy of the old level, and such a copy would not survive the screen.

The information is lost in the setter, so that is where I want to save it. When the clamped new value is 0 and the current value is above 0, the setter also writes the current value under a second key, `KEY_LAST_AUDIBLE`, through the same editor. Doing it only inside a dedicated mute method would be simpler, but a screen that silences the beep by assigning 0 to `percent` would bypass it and still lose the level. With the setter doing the work, every route to 0 is covered and callers need not change anything.

I also considered recording every audible value as it is set, which would make the setter's condition shorter. That fails for a user whose 70 was stored before the second key existed: their first action could be to mute, and nothing would have been recorded yet. Reading the current value at the moment of muting handles that user correctly. It also means that a second write of 0 leaves the memory alone, because the current value is then already 0 and the condition is false.

On top of this I add three members to the class. `isMuted` is true when `percent` is 0, so there is no separate flag that could disagree with the volume. `audiblePercent` gives the current volume while it is above 0, and otherwise the remembered one. `toggleMute()` writes either 0 or `audiblePercent` and returns the value it wrote. The return value matters because the sound settings UI works with a `percent` of its own, so it can take over the result without reading the store again. With 70 stored, the first call returns 0 and the second returns 70.

One case has no memory to draw on: an install where 0 is already stored and the second key is absent. Unmuting to 0 would look like a broken button, so `audibleOrDefault` turns a silent value into `Preset.LOUD.percent`, which is the same level the getter uses when nothing is stored. The function clamps first, so a damaged remembered value such as 250 becomes 100, and -5 counts as silent and becomes the LOUD level. I put it in the companion next to the other pure conversions, where it can be tested without a `Context`.

The remembered level is the last value stored before 0, and that has a consequence for sliders. If a slider saves every step while it is dragged down to 0, the remembered level is the last small step, perhaps 1 or 2. Whether the settings slider saves per step or only on release still has to be checked. I prefer not to add a minimum here, because it would change the level of someone who deliberately listens at a very low volume.

Tests should pin down the round trip from 70 to 0 and back to 70, both through `toggleMute()` and through assigning 0 to `percent`. They should also cover setting 0 twice without losing the 70, setting -5 and having it count as a mute, and unmuting from a stored 0 with no remembered level. A last check is that a second `BeepVolumePrefs` instance sees the same remembered level, which follows from reading the preferences on every access.

@@ -12,10 +12,21 @@
     private val prefs =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** Beep volume, 0..100. */
+    /**
+     * Beep volume, 0..100. Going from an audible level to 0 remembers that level,
+     * so that [toggleMute] can bring it back.
+     */
     var percent: Int
         get() = clampPercent(prefs.getInt(KEY_PERCENT, Preset.LOUD.percent))
-        set(value) = prefs.edit().putInt(KEY_PERCENT, clampPercent(value)).apply()
+        set(value) {
+            val previous = percent
+            val next = clampPercent(value)
+            val editor = prefs.edit().putInt(KEY_PERCENT, next)
+            if (next == 0 && previous > 0) {
+                editor.putInt(KEY_LAST_AUDIBLE, previous)
+            }
+            editor.apply()
+        }
 
     /** An unknown stored id falls back to the first sound. */
     var sound: BeepSound
@@ -37,6 +48,26 @@
     /** Player gain for [percent]. */
     val gain: Float get() = percentToGain(percent)
 
+    /** True while the beep volume is 0. */
+    val isMuted: Boolean get() = percent == 0
+
+    /**
+     * The current volume while it is audible. While muted, the level to go back to:
+     * the one in use before the mute, or LOUD if none was remembered.
+     */
+    val audiblePercent: Int
+        get() {
+            val current = percent
+            return if (current > 0) current else audibleOrDefault(prefs.getInt(KEY_LAST_AUDIBLE, 0))
+        }
+
+    /** Mutes the beep, or brings back [audiblePercent]. Returns the new volume, 0..100. */
+    fun toggleMute(): Int {
+        val next = if (isMuted) audiblePercent else 0
+        percent = next
+        return next
+    }
+
     /** Volume preset chips. */
     enum class Preset(val percent: Int, val label: String) {
         MUTE(0, "Mute"),
@@ -49,6 +80,7 @@
     companion object {
         const val PREFS_NAME = "beep_audio"
         private const val KEY_PERCENT = "beep_volume_percent"
+        private const val KEY_LAST_AUDIBLE = "beep_last_audible_percent"
         private const val KEY_SOUND = "beep_sound"
         private const val KEY_ANNOUNCE = "announce_distance"
         private const val KEY_ANNOUNCE_INTERVAL = "announce_interval_m"
@@ -60,6 +92,10 @@
 
         fun gainToPercent(gain: Float): Int = clampPercent((gain * 100f).roundToInt())
 
+        /** [p] clamped, or LOUD where that would be silent. Never 0. */
+        fun audibleOrDefault(p: Int): Int =
+            clampPercent(p).let { if (it == 0) Preset.LOUD.percent else it }
+
         /** "Mute" for 0 %, otherwise e.g. "85 %". */
         fun volumeLabel(p: Int): String = clampPercent(p).let { if (it == 0) "Mute" else "$it %" }
     }
